The BaseVo tests check one parcel round trip and one read from the widget settings file, and they leave gaps. Nobody checks that reading a vo back uses up exactly the bytes that were written. If it reads too few or too many, several vos parcelled one after another, or a vo parcelled again from a copy, come back shifted. That is how vos probably travel between screens and into widget intents. The nested route's own id is also never checked. The tests should pin these down, and they should show that a vo read back from the settings file parcels like a freshly built one.

Today the parcel test writes the `station()` vo into a fresh `Parcel`, rewinds it with `setDataPosition(0)`, reads it back through `BaseVo.CREATOR.createFromParcel` and hands the copy to `assertStation`. Each field is compared, but the test never asks where the read stopped. If `createFromParcel` read fewer values than `writeToParcel` wrote, this test would still pass, because nothing else is read from the parcel afterwards. The same holds if it read more and happened to get zeros.

That gap matters because a vo is rarely the only thing in a parcel. A vo that goes into a bundle next to other extras, or two vos written one after another, only come back right if every read ends exactly where its write ended. A mismatch in the nested route or station part would leave the position off by a few values. The next value would then be garbage, while the vo itself might still look fine.

The most direct check uses `Parcel.dataAvail()`, which reports how many bytes are left between the current position and the end of the data. Right after reading the single vo it must be 0. I add that line to the existing parcel test, right after the `assertStation` call and before `recycle()`, so the test keeps its current shape and only gets stricter.

On its own, that check says nothing about a real second value. So I add a test that writes `station()` and then a second, plainer vo into one parcel and reads both back. The second vo sets only a station id of "7001002300", a station name and `setLatX(35.86)`, and no nested vos. The first read goes through `assertStation` as usual. The second read must give "7001002300", the name and 35.86, with `getTargetLongY()` at 0.0. Its `getVoRoute()` and `getVoStation()` must both be null. The existing assertions already establish that a nested vo that was never set comes back null. If the first read stopped short, the second read would start inside the first vo's nested route and could, for example, pick up "3000503000" or "503" where the station id belongs. Afterwards `dataAvail()` must again be 0.

I also want to cover a copy being parcelled again, which probably happens when a vo is passed on from one screen to the next. A small private helper, `parcelCopy`, does the obtain, write, rewind, read, assert-nothing-left and recycle steps and returns the copy. A test then runs `assertStation(parcelCopy(parcelCopy(station())))`. That catches a field that survives one pass but is written from the wrong member on the way out. A copy whose `LongY` picked up the target value would fail the `getLongY()` check of 0.0 on the second pass, even if the first pass had been fine.

I thought about rewriting the existing parcel test to call the helper. I leave it as it is because its comment explains why the rewind is needed, and that explanation is worth keeping where the steps are spelled out. The helper carries its own short comment on why leftover bytes matter.

The settings-file test reads the vo back with `FileStorage.readObjectFromFile` and checks it. A vo that came from Java serialization should behave no differently when parcelled. Its nested vos are rebuilt by deserialization rather than by the constructor, so it is worth one line. The test reads the file a second time, passes the result through `parcelCopy` and runs `assertStation` on it. This happens before the delete, so the later delete-and-null assertions keep the same order and meaning. The same file name "widget_pref_7" is used, and `deleteObjectFromFile` still returns true afterwards, because reading does not remove the file.

While I am in `assertStation`, there is one field it skips. The route id "3000503000" is set on the nested route, but only the outer vo's empty route id is asserted. I add `assertEquals("3000503000", vo.getVoRoute().getRouteId())` and extend the comment. The outer value stays "" and the nested one is "3000503000", which pins that the id lands on the right vo in both directions. Every caller of `assertStation` gets this extra check, including the new serialization path.

There are edge cases around the second vo. It never sets a region or a target longitude, so I only assert fields whose default behaviour the file already shows. Unset strings come back as "", unset nested vos as null and an unset double as 0.0. The `dataAvail()` check assumes nothing is appended after the vo. Within these tests that holds, because each parcel is fresh and holds only what the test writes.

No production code changes and no existing assertion is dropped or loosened. The header comment is updated to mention the new helper and what it checks, so it stays true. Everything used is already in play in the file: `Parcel`, `CREATOR.createFromParcel`, `writeToParcel`, the getters and setters already called, and the static asserts already imported. So no import is needed.

With these checks in place, the tests pin down that a single read uses up exactly the bytes written and that two vos in one parcel stay separate. They also pin down that a copy parcels again with identical fields, that a deserialized vo parcels like a built one, and that the nested route keeps its own id.

@@ -2,7 +2,8 @@
  * Checks that a BaseVo survives both ways the app stores it: parcelling through writeToParcel and
  * CREATOR, and Java serialization read back by FileStorage. station builds one vo with a nested
  * route and a nested station, and assertStation checks each field of the copy, including fields
- * never set.
+ * never set. parcelCopy reads a vo back and checks that the read used up exactly what was written,
+ * so vos parcelled one after another, or parcelled again from a copy, stay aligned.
  */
 package com.bravitra.agplove53.y2014.daegubus.vo;
 
@@ -52,14 +53,27 @@
         assertEquals(0.0, vo.getLongY(), 0);
         assertEquals(128.59, vo.getTargetLongY(), 0);
         // The route id was set only on the nested route, so the outer vo's route id reads as the
-        // empty string.
+        // empty string, while the nested route keeps it.
         assertEquals("", vo.getRouteId());
+        assertEquals("3000503000", vo.getVoRoute().getRouteId());
         assertEquals("503", vo.getVoRoute().getRouteNumber());
         assertEquals(2, vo.getVoRoute().getRouteRealCount());
         // A nested vo that was never set comes back null, while the empty station vo that was set
         // comes back with empty strings.
         assertNull(vo.getVoRoute().getVoRoute());
         assertEquals("", vo.getVoStation().getStationId());
+    }
+
+    private static BaseVo parcelCopy(BaseVo vo) {
+        Parcel parcel = Parcel.obtain();
+        vo.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BaseVo copy = BaseVo.CREATOR.createFromParcel(parcel);
+        // Nothing may be left over, or the next value in a shared parcel would be read from the
+        // wrong position.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -70,6 +84,7 @@
         // data.
         parcel.setDataPosition(0);
         assertStation(BaseVo.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
@@ -82,6 +97,8 @@
             out.writeObject(station());
         }
         assertStation((BaseVo) FileStorage.readObjectFromFile(context, "widget_pref_7"));
+        // A vo read back from the file must parcel like a freshly built one.
+        assertStation(parcelCopy((BaseVo) FileStorage.readObjectFromFile(context, "widget_pref_7")));
 
         // Delete returns true only when a file was removed; after it, a read gives null and a
         // second delete gives false.
@@ -95,4 +112,35 @@
         }
         assertNull(FileStorage.readObjectFromFile(context, "widget_pref_8"));
     }
+
+    @Test
+    public void parcelCopyParcelsAgainWithTheSameFields() {
+        // A copy that is handed on is parcelled again, so a second pass must give the same fields.
+        assertStation(parcelCopy(parcelCopy(station())));
+    }
+
+    @Test
+    public void vosWrittenOneAfterAnotherReadBackInOrder() {
+        BaseVo second = new BaseVo();
+        second.setStationId("7001002300");
+        second.setStationName("반월당");
+        second.setLatX(35.86);
+
+        Parcel parcel = Parcel.obtain();
+        station().writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        assertStation(BaseVo.CREATOR.createFromParcel(parcel));
+        BaseVo back = BaseVo.CREATOR.createFromParcel(parcel);
+        assertEquals("7001002300", back.getStationId());
+        assertEquals("반월당", back.getStationName());
+        assertEquals(35.86, back.getLatX(), 0);
+        assertEquals(0.0, back.getTargetLongY(), 0);
+        // The second vo set no nested vos, so it must not take over any part of the first vo's.
+        assertNull(back.getVoRoute());
+        assertNull(back.getVoStation());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
